The favorites search section differs from the base section in two small ways that are harder to read than they need to be. The extra rows in limited mode appear as a bare number in the code and again in two comments, one of which also repeats the base section's own limit, so any change leaves stale text behind. The reaction to changed favorites is split between the top and the bottom of the class. Each fact should be stated once, in an obvious place. Behavior, row counts and everything callers use must stay exactly the same.

The section has two behaviors of its own that matter here: it shows more rows than the base section in limited mode, and it reruns its last search when the favorites change. Both are tiny in code, yet each is spread over several spots. What I want is that a reader finds each one once, near the top of the class, and that a later adjustment touches one line.

Take the row count first. getLimitForSearchModeLimited returns super.getLimitForSearchModeLimited() + 2, with the 2 as a bare literal. The header comment says "two more rows", and the comment inside the method goes further: it says that the base limit is 2, that the result is 4, that the provider is asked for 5 items and that the fifth is only a probe. The literal is the only part that runs. The rest is arithmetic written out by hand, and half of it rests on a number that belongs to the base section.

Some values show the cost. With the base limit at 2, as the comment gives it, the method returns 4 today and will return 4 afterwards. Suppose the base limit became 3: the present code correctly returns 5, but its comment still claims 4 and a request for 5 items. Suppose instead that favorites should get three extra rows: today the literal, the header and every derived figure in the method comment need attention. Afterwards only the value of EXTRA_ROWS_IN_LIMITED_MODE changes, and no comment goes wrong in either case.

I don't want to throw away the useful part of that comment, though. That the base search asks for one item beyond the limit, just to learn whether more rows can be shown, is not obvious from the override. I keep it, phrased relative to the returned limit rather than with absolute figures. The header then only says "a few more rows", which tells a newcomer that there is a difference without competing with the constant over its size.

The second behavior is the observer. The field at the top is typed as FavoritesChangedObserver, and to learn what it does I have to go to the end of the class, where a private inner class has a single method that calls retryLastSearch. The field initializer creates the observer, and the type carries no state and nothing besides dataSetChanged. A named type earns little here. Declaring the field as NavigationObjectManager.Observer and giving it an anonymous body puts the reaction next to the name that is registered, and its explanatory comment moves along with it.

I considered letting the view model implement the observer interface itself. That would be shorter still, but it would make dataSetChanged a public method on a type that other classes hold, which widens the surface for no gain. A lambda would be the most compact form, but nothing here tells me the build's language level supports it, so I would have to check that first. An anonymous class has no such dependency and behaves just as the inner class does, including the call to retryLastSearch on the enclosing view model.

Registration needs a little care. The observer has to remain one instance held in a final field, because removal probably goes by identity; creating a fresh one at the point of registration would leave the old one behind. The field keeps its name, so the addObserver call stands as it is. Widening the declared type is safe too: the inner class implements only NavigationObjectManager.Observer, so whatever accepts it today must accept that interface or something above it. The comment in viewAttached repeats the header's statement that searches rerun only while a view is attached, so I trim it to the one point that matters at that spot, the pairing with viewDetached.

Nothing should be noticeable from outside. The home and work result view model takes its factory from getSearchViewModelFactory, the result list adapter casts to this class, and the view model factory constructs it; none of them depends on the inner class, which is private anyway. The constant is private as well, and being a compile-time constant it is available even if the base section were to ask for the limit during construction.

A test worth having would pin the limit relative to the base section, two above it, rather than an absolute 4. A second one would attach a view, signal dataSetChanged through the registered observer and expect one rerun of the last search, then detach and check that the very same observer instance is handed back for removal. Both describe present behavior, so they should hold equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * A search section for favorite places that runs its last search again whenever the favorites
  * manager reports a change, but only while a view is attached. It passes no place provider to the
- * base section, and in limited mode it shows two more rows than the base section does.
+ * base section, and in limited mode it shows a few more rows than the base section does.
  */
 package de.evrirel.onetouch.navigation.search;
 
@@ -14,8 +14,22 @@
 import de.ixmevex.geokit.AddressManager;
 
 public class FavoritesSearchCategoryViewModel extends SearchCategoryViewModel<POIManagerSearchProvider<FavoritePOIManager>> {
+    /**
+     * The number of rows shown in limited mode on top of the limit of the base section.
+     */
+    private static final int EXTRA_ROWS_IN_LIMITED_MODE = 2;
+
+    /**
+     * Each change to the favorites reruns the provider's last search through retryLastSearch,
+     * which first refreshes the loading and error state.
+     */
     @NonNull
-    private final FavoritesChangedObserver favoritesChangedObserver = new FavoritesChangedObserver();
+    private final NavigationObjectManager.Observer favoritesChangedObserver = new NavigationObjectManager.Observer() {
+        @Override
+        public void dataSetChanged() {
+            retryLastSearch();
+        }
+    };
     @NonNull
     private final FavoritePOIManager favoritePOIManager;
     @NonNull
@@ -32,16 +46,15 @@
 
     @Override
     protected int getLimitForSearchModeLimited() {
-        // The base limit is 2, so this returns 4. The base search then asks the provider for 5
-        // items and uses the fifth only to decide whether more rows can be shown.
-        return super.getLimitForSearchModeLimited() + 2;
+        // The base search asks the provider for one item more than this limit and uses that item
+        // only to decide whether more rows can be shown.
+        return super.getLimitForSearchModeLimited() + EXTRA_ROWS_IN_LIMITED_MODE;
     }
 
     @Override
     public void viewAttached() {
         super.viewAttached();
-        // This is paired with the removal in viewDetached, so edits to the favorites only trigger
-        // a search while a view is attached.
+        // This is paired with the removal in viewDetached.
         favoritePOIManager.addObserver(favoritesChangedObserver);
     }
 
@@ -60,15 +73,4 @@
     SearchViewModelFactory getSearchViewModelFactory() {
         return searchViewModelFactory;
     }
-
-    /**
-     * Each change to the favorites reruns the provider's last search through retryLastSearch,
-     * which first refreshes the loading and error state.
-     */
-    private class FavoritesChangedObserver implements NavigationObjectManager.Observer {
-        @Override
-        public void dataSetChanged() {
-            retryLastSearch();
-        }
-    }
 }
